The target-aimed shoot helper aims at where the target stands at the moment of firing. It adds upward compensation for distance, but it takes no account of the target's movement. The shot flies at speed 2, so it needs a few ticks to arrive, and a mob walking sideways has usually moved out of the line by then. Mobs using this projectile therefore rarely hit anything that moves. The aimed shot should lead a moving target by its sideways motion over the expected flight time. A target that is not moving sideways should be aimed at exactly as it is today.

The aimed `shoot(entity, target)` builds the direction from the horizontal gap between shooter and target, `dx` and `dz`, taken from their current positions. The vertical part is the target's eye height minus 1.1, relative to the projectile's own height. It adds `Math.hypot(dx, dz) * 0.2f` to offset the drop, then launches at speed 2 with spread 12. Nothing in it reads how the target is moving. The aim point is therefore always the target's present position, and the projectile only arrives a few ticks later.

At speed 2 blocks per tick and 5 blocks of horizontal distance, the flight takes roughly two and a half ticks. A mob drifting sideways at 0.2 blocks per tick has moved about half a block in that time, which is enough to slip past the line of fire. Further away the miss grows, because the flight time and the distance covered grow together. That is the gap I want to close. The aimed helper exists to let an entity fire at another entity, and it should be good at hitting one that moves.

The approach is to estimate the flight time, move the aim point by the target's horizontal velocity over that time, and aim at the moved point. Entity velocity is available from the Minecraft API as a `class_243`, the same vector type whose `field_1352` and `field_1350` components the look-direction helper already reads. I only need one new import for that type.

The flight time depends on the distance to the aim point, and the aim point depends on the flight time. I resolve this with a short fixed-point refinement. I start with zero ticks, compute the distance to the moved point, divide by the launch speed, and repeat a fixed number of passes. The correction shrinks quickly, because each pass changes the distance by only the target's speed times the change in ticks. Three passes settle well below anything the spread of 12 would not drown anyway. A closed-form intercept is possible by solving a quadratic. It fails outright when the target outruns the projectile, though, and it would suggest a precision that the rest of the aim does not have. The arc compensation is a flat 0.2 per block, and drag is ignored entirely.

I only lead horizontally. A mob standing on the ground still reports a small downward velocity each tick from gravity, and extrapolating that would pull the aim into the floor. The existing upward compensation already deals with vertical drop in its own crude way. So the vertical component of the target's motion is deliberately left out. If the target has no horizontal motion at all, the helper returns the raw `dx`, `dz` unchanged without iterating. This makes the stationary case identical to today's code by construction, not just equal up to rounding.

I also cap the lead at a maximum number of ticks ahead. A target far away, or one that reports a large velocity for a single tick, such as one being knocked back, would otherwise be led by many blocks. The cap keeps the lead bounded by that many ticks of the target's motion. I put the cap, the pass count and the aimed launch speed into named constants next to `PROJECTILE_ITEM`. The speed is then written once and shared by the flight time estimate and the `method_7485` call, so the two cannot drift apart. Dividing by the speed is safe because the constant is a fixed positive value.

Take an example with the shooter at x 0, z 0 and the target 3 blocks off in x and 4 in z. The target has a horizontal velocity of 0.2 in x and none in z. Today dx is 3 and dz is 4, the distance is 5, and 1.0 is added to the vertical part. With the lead, the first pass gives 5 / 2 = 2.5 ticks. The second moves dx to 3.5 and gives a distance of about 5.315, so about 2.66 ticks. The third moves dx to about 3.53 and settles near 2.67 ticks. The final aim is dx about 3.53 and dz 4. That is a horizontal distance of about 5.34, so the added height becomes about 1.07. The projectile is pointed roughly half a block ahead of the walking target, and slightly higher to cover the longer path.

Now the same geometry with the target standing still, horizontal velocity zero in both axes. The early return hands back dx 3 and dz 4, the added height is 1.0 and the speed is 2. That is exactly what the current lines compute. So aimed shots at idle targets, which is probably what the existing test sets up when it calls `shoot(shooter, target)`, behave as before.

The arc compensation now uses the distance to the led point rather than to the current position. That is consistent: the projectile is going to travel to the led point, so that is the distance over which it drops. Keeping the compensation tied to the old distance would make the shot short when leading a target that is moving away, and long when it moves closer.

There are a few edge cases. A target moving straight toward or away from the shooter also gets led. For a target running away, the refinement lengthens the flight time and pushes the aim point further out, up to the cap. That is the intended behaviour, since otherwise the shot would land behind the target. The flight time estimate ignores drag and the upward component of the launch vector, so it somewhat underestimates the real flight time. I accept that, because it makes the lead slightly conservative, never exaggerated. Players are probably a weaker case, because the velocity the server tracks for a player is likely not kept up to date from their walking. For them the lead may often come out as zero, which falls back to today's aim rather than doing anything worse.

The look-direction helper and the default overload are untouched, because they have no target to lead. The sound for the aimed shot keeps its freshly created random source and has no power bonus, so that comment stays true. The existing comment on the aimed helper describes the drop offset with the 3 and 4 example. I reword it so the distance is said to be measured to the led point and the example is for a still target. The header comment at the top of the class also said only that the helper aims at a target, so I update it to mention leading a moving target. The public signatures stay the same, and every existing call compiles unchanged.

A test should pin down that a target with zero horizontal velocity produces the same launch direction as before. It should also check that a target with positive x velocity shifts the launched projectile's x velocity upward compared with the still case. Spread 12 adds randomness to `method_7485`, so that comparison needs a target fast enough, or far enough away, that the lead clearly exceeds the noise. It could also compare averages over several shots. A further case should place a very fast target far away and confirm that the shot does not swing wildly, which exercises the cap.

The new private helper returns a two-element array of horizontal offsets, not a vector object. This keeps the call site reading `dx` and `dz` the way it does now, and it avoids building a `class_243` just to take two components back out of it.

@@ -2,8 +2,8 @@
  * Arrow-style projectile drawn as the BLOODITEM_HOWUGOTTS item. Every tick it runs a flying-tick
  * procedure at its position, and it removes itself as soon as it lands. Two static shoot helpers
  * build, configure and spawn it. One fires along the shooter's look direction with a chosen power,
- * and the other aims at a target with upward compensation for distance. Both play the arrow shoot
- * sound at the shooter.
+ * and the other aims at where a moving target is predicted to be, leading it by its sideways motion,
+ * with upward compensation for distance. Both play the arrow shoot sound at the shooter.
  */
 package net.alsavia.yingyang.entity;
 
@@ -12,6 +12,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -27,6 +28,22 @@
      * A single shared stack serves as both the rendered item and the pickup item.
      */
     public static final class_1799 PROJECTILE_ITEM = new class_1799(YingyangModItems.BLOODITEM_HOWUGOTTS);
+
+    /**
+     * Launch speed of the target-aimed shot, in blocks per tick.
+     */
+    private static final float AIMED_SPEED = 2f;
+
+    /**
+     * How many times the predicted flight time is refined against the led aim point.
+     */
+    private static final int LEAD_PASSES = 3;
+
+    /**
+     * The furthest ahead, in ticks, that a target's motion is extrapolated, so far-off or fast
+     * targets are not led absurdly far.
+     */
+    private static final double MAX_LEAD_TICKS = 20;
 
     public BloodblyatEntity(class_1299<? extends BloodblyatEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -98,17 +115,23 @@
         return entityarrow;
     }
 
+    /**
+     * Fires at the target, leading it by its current horizontal motion over the estimated flight
+     * time. A target that is not moving sideways is aimed at exactly where it stands.
+     */
     public static BloodblyatEntity shoot(class_1309 entity, class_1309 target) {
         BloodblyatEntity entityarrow = new BloodblyatEntity(YingyangModEntities.BLOODBLYAT, entity,
                 entity.method_37908());
-        double dx = target.method_23317() - entity.method_23317();
-        // Aims 1.1 blocks below the target's eye height.
+        double[] lead = leadOffset(entity, target, AIMED_SPEED);
+        double dx = lead[0];
+        // Aims 1.1 blocks below the target's eye height. Vertical motion is not led, since a mob
+        // standing on the ground still reports a small downward velocity.
         double dy = target.method_23318() + target.method_5751() - 1.1;
-        double dz = target.method_23321() - entity.method_23321();
-        // Adds 0.2 per block of horizontal distance to the vertical part to offset the drop. For
-        // example, dx 3 and dz 4 give a distance of 5, so 1.0 is added. Speed is 2 and spread is
-        // 12.
-        entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2f, dz, 2f, 12f);
+        double dz = lead[1];
+        // Adds 0.2 per block of horizontal distance to the led point to offset the drop. For a
+        // still target with dx 3 and dz 4 the distance is 5, so 1.0 is added. Speed is
+        // AIMED_SPEED and spread is 12.
+        entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2f, dz, AIMED_SPEED, 12f);
         entityarrow.method_5803(true);
         entityarrow.method_7438(5);
         entityarrow.method_7449(5);
@@ -121,4 +144,25 @@
                 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
         return entityarrow;
     }
+
+    /**
+     * Returns the horizontal offset {dx, dz} from the shooter to where the target is expected to be
+     * when a projectile launched at the given speed reaches it. The flight time is estimated as
+     * horizontal distance over speed, refined LEAD_PASSES times against the led point and capped at
+     * MAX_LEAD_TICKS. Drag and the arc are ignored, so the lead is an approximation.
+     */
+    private static double[] leadOffset(class_1309 entity, class_1309 target, float speed) {
+        double dx = target.method_23317() - entity.method_23317();
+        double dz = target.method_23321() - entity.method_23321();
+        class_243 motion = target.method_18798();
+        if (motion.field_1352 == 0 && motion.field_1350 == 0)
+            return new double[] { dx, dz };
+        double ticks = 0;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            double ledX = dx + motion.field_1352 * ticks;
+            double ledZ = dz + motion.field_1350 * ticks;
+            ticks = Math.min(Math.hypot(ledX, ledZ) / speed, MAX_LEAD_TICKS);
+        }
+        return new double[] { dx + motion.field_1352 * ticks, dz + motion.field_1350 * ticks };
+    }
 }
